When the patient file list fails to load, the fragment only shows a toast (or goes to the login error handling) and leaves a blank list. There is no way to try again without leaving the screen. The "no information" state after an empty result is also a dead end. Users should see a clear failure message in the list area, and tapping the empty area in either state should request the patient's files again. Repeated taps while a request is still running should not start more requests. The existing toast and login error behaviour stays as it is.

Today `initView` reads the `BasicsEntity` from the arguments into a local variable, creates `PatientFileListPresenterImpl` with the fragment as callback, and calls `presenter.onStatusChanged(basicsEntity.getPatientId())` once. That is the only time the list is ever requested. The entity is not kept in a field, so anything later in the fragment that wanted to ask again would have to read it from the arguments a second time.

The results come back through two callbacks. `onFileList` either fills the adapter or inflates `common_null_data_layout`, sets its tip to "当前暂无信息" and hands it to `adapter.setEmptyView`. `onListError` looks at `e.getCause().getMessage()`. For "50001" or "50000" it shows the outer message as a short toast, and for anything else it calls `handleLoginError(e.getCause())`. In neither branch does it touch the list. The adapter was created in `initRecyclerView` with null data and no empty view, so after a failure the user sees an empty area with no text at all. The toast goes away after a moment and the screen stays blank.

Take two examples. If the presenter answers with an empty list, the current code shows the tip "当前暂无信息", and tapping it does nothing. If it fails with a cause whose message is "50001", the current code shows the toast, and after that the list area is simply empty, with no way to recover. In both cases the only way to retry is to leave and reopen the patient screen.

What I want is for both states to leave a way back. An empty result keeps its tip text, but the view becomes tappable and asks for the list again. A failure keeps its toast or `handleLoginError` call exactly as now. In addition, it sets an empty view reading "加载失败，点击重试", which reloads on tap. With these changes, the "50001" example gives the same toast plus that tappable tip, and tapping it calls `onStatusChanged` again with the same patient id.

For that, the entity should be at hand past `initView` without another read of the arguments, so I turn the local into a private field `basicsEntity`. I then move the request into a small method `loadFileList` that `initView` calls in place of the direct presenter call. The click handler calls the same method. Going through one method gives one place to guard against duplicate requests. The presenter-as-callback comment in `initView` moves there, because that is where the presenter is now called.

The guard is a private `loading` flag. `loadFileList` returns early while it is set, sets it before calling the presenter, and both `onFileList` and `onListError` clear it first thing. I set it before the presenter call on purpose. If the presenter ever answered synchronously, the callback would clear the flag before `onStatusChanged` returns, and the fragment would still end up idle, not stuck. Two quick taps on the retry view therefore produce one request, not two. This matters because each request goes to the server, and a stacked second answer would redo the empty view for nothing.

The empty-view construction now happens in two places, so I pull it into `showEmptyView(String tips)`. It inflates the shared layout with no parent, sets `tips_tv`, attaches a `View.OnClickListener` that calls `loadFileList`, and then calls `setEmptyView` and `notifyDataSetChanged` as the old branch did. `onFileList` passes the unchanged "当前暂无信息", so the text users see for an empty result is identical to today's. Only the tap behaviour is new. `View` is already imported, so the anonymous listener needs no new import, and `BaseQuickAdapter` stays used by the item click listener.

I considered pull-to-refresh, since that is the usual pattern for lists. It would need a refresh container around `recyclerView` in `fragment_patient_enter_file`, and probably a widget the module does not already pull in, which goes beyond this fragment. Offering a retry inside the toast is not possible with `ToastUtils.show`. The adapter's empty view is already how this fragment tells the user about the list's state, so making it actionable is the smallest change that fits what is already here.

In `onListError` the retry view is set after the existing if/else, so the toast and `handleLoginError` run first and unchanged. I show the retry view in both branches. If `handleLoginError` moves the user elsewhere, an empty view left behind is harmless. If it does not, the user still needs a way to retry. The cause and its message are still dereferenced without checks, exactly as before. That is not what this task is about, and I leave it alone.

An edge case is an error after rows were already shown. As far as I know, `BaseQuickAdapter` only displays its empty view while its data is empty, so a failure then would probably leave the existing rows visible instead of hiding them behind the failure tip. Since the retry view is only reachable when the list is empty, in practice reloads happen from the empty state. A successful reload goes through `setNewData`, which replaces the empty state with rows. A reload that returns nothing again just puts the "no information" view back.

Another edge is the flag getting stuck. If the presenter never called either callback, `loading` would stay true and taps would do nothing. The presenter is built around exactly those two callbacks and presumably always reports one of them. A stuck flag would also leave the screen no worse off than today, where nothing can be retried at all. Tying the flag's reset to the callbacks also avoids having to work out presenter lifecycles inside the fragment.

Several comments become false and need to change. The `adapter` field comment says only `onFileList` dereferences it, but the retry path in `onListError` and `showEmptyView` now do too. The note in `initRecyclerView` says `onFileList` is what gives the adapter an empty view, which `onListError` now also does. The class header should mention that both empty states retry on tap and that `initView` goes through the reload method. The timing note in the header, that the adapter must exist before a result arrives, still holds and now covers the error path as well.

A test should cover a few things. After `onListError` with a cause message of "50000", an empty view with the retry tip is attached, and clicking it issues a second `onStatusChanged` with the same patient id as the first. Clicking twice before any callback issues only one extra request. An empty `onFileList` still shows "当前暂无信息" and reloads on click. A non-empty list still reaches `setNewData` unchanged. Callers of `newInstance` are unaffected: `PatientInformationActivity` and `ViewPagerAdapter` still pass a `BasicsEntity` and get the same fragment, and the binding class still assigns only `recyclerView`.

@@ -3,7 +3,9 @@
  * stores a BasicsEntity in the arguments under ARGUMENT_KEY. initView reads that entity back,
  * creates the presenter with this fragment as its callback, and hands it the patient id. List
  * results come in through onFileList and failures through onListError. Both paths use the adapter
- * that initRecyclerView builds, so the adapter must exist before a result is delivered.
+ * that initRecyclerView builds, so the adapter must exist before a result is delivered. An empty
+ * result or a failure leaves a tappable empty view that asks for the list again through
+ * loadFileList, which initView also uses for the first request.
  */
 package com.velderio.valmerio.patient.ui;
 
@@ -45,9 +47,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in initRecyclerView. onFileList dereferences it without a check.
+     * Created in initRecyclerView. onFileList, onListError and showEmptyView dereference it
+     * without a check.
      */
     public PatientEnterFileAdapter adapter;
+
+    /**
+     * The patient whose files are listed. Kept so a failed or empty load can be requested again.
+     */
+    private BasicsEntity basicsEntity;
+
+    /**
+     * True while a request is outstanding, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
 
     /**
      * 通过newInstance得到PatientEnterFileFragment的实例,进行初始传值
@@ -65,7 +79,7 @@
     public final void initRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         // The adapter starts with null data. onFileList later either fills it or gives it an empty
-        // view.
+        // view, and onListError gives it an empty view that retries on tap.
         adapter = new PatientEnterFileAdapter(R.layout.itemt_patient_enter_file_layut,null);
         recyclerView.setAdapter(adapter);
 
@@ -84,10 +98,21 @@
 
     @Override
     public void initView() {
-        BasicsEntity basicsEntity = (BasicsEntity) getArguments().getSerializable(ARGUMENT_KEY);
+        basicsEntity = (BasicsEntity) getArguments().getSerializable(ARGUMENT_KEY);
         presenter = new PatientFileListPresenterImpl(this);
-        // The presenter was built with this fragment as its callback, so it can report back to
-        // onFileList or onListError.
+        loadFileList();
+    }
+
+    /**
+     * Asks the presenter for this patient's file list. Does nothing while an earlier request has
+     * not answered yet. The presenter was built with this fragment as its callback, so it reports
+     * back to onFileList or onListError, and both clear the flag.
+     */
+    public final void loadFileList(){
+        if (loading){
+            return;
+        }
+        loading = true;
         presenter.onStatusChanged(basicsEntity.getPatientId());
     }
 
@@ -109,25 +134,20 @@
 
     @Override
     public void onFileList(List<PatientEnterFileListEntity> list) {
-        // A null list and an empty list both take the else branch, which attaches an empty-state
-        // view instead of new rows.
+        loading = false;
+        // A null list and an empty list both take the else branch, which attaches a tappable
+        // empty-state view instead of new rows.
         if (list != null&&list.size()>0){
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
-            // Inflates the shared empty layout with no parent and sets its tip text before handing
-            // it to the adapter.
-            View view = LayoutInflater.from(hostContext)
-                    .inflate(R.layout.common_null_data_layout, null);
-            TextView nullTips = view.findViewById(R.id.tips_tv);
-            nullTips.setText("当前暂无信息");
-            adapter.setEmptyView(view);
-            adapter.notifyDataSetChanged();
+            showEmptyView("当前暂无信息");
         }
     }
 
     @Override
     public void onListError(Throwable e) {
+        loading = false;
         // Both the cause and its message must be non-null here. If the message equals either code,
         // the outer exception's message is shown as a short toast. Any other cause goes to
         // handleLoginError.
@@ -136,5 +156,26 @@
         } else {
             handleLoginError(e.getCause());
         }
+        // Whatever the cause, leave a way back: an empty list now shows a tip that retries on tap.
+        showEmptyView("加载失败，点击重试");
+    }
+
+    /**
+     * Inflates the shared empty layout with no parent, sets its tip text and hands it to the
+     * adapter. Tapping the view requests the list again.
+     */
+    public final void showEmptyView(String tips){
+        View view = LayoutInflater.from(hostContext)
+                .inflate(R.layout.common_null_data_layout, null);
+        TextView nullTips = view.findViewById(R.id.tips_tv);
+        nullTips.setText(tips);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFileList();
+            }
+        });
+        adapter.setEmptyView(view);
+        adapter.notifyDataSetChanged();
     }
 }
